The Modbus TCP slave form reports one problem at a time. If the port, the unit ID and the response timeout are all wrong, the user sees only the port message, corrects it, and then finds out about the next one. Nothing on the form points at the field to blame either.

Every field that fails its check should be recognisable at once, and its own explanation should be available on the field itself. The message under the form, its order of precedence and the "valid data" result stay as they are. A disabled name field must not be flagged.

The weakness sits in how isDone is shaped. It runs the checks in the order name, address, port, unit ID, timeout, and each failing check writes its message and returns false on the spot. Anything after the first failure is never looked at, so the panel does not know that other fields are wrong, let alone tell the user.

Take a form whose name and address pass, with "0" as port, "300" as unit ID and "49" as timeout. Today the port check fails its 1 to 65535 range, the port message is written, and the method returns. The unit ID, limited to 0 to 255, and the timeout, limited to 50 to 60000, stay unmentioned. Once the port becomes "502" the unit ID message takes its place, and only after that one is fixed does the timeout message appear. Three mistakes take three rounds.

The message line can hold one text, and I want to keep it that way. Joining all the messages there would make a long line, and it would change a text that users already know. The better place for the additional information is next to each field, because that also answers the question of which field is meant.

So I separate finding a problem from reporting it. Each of the five fields gets a small method that returns its error text, or null when the value is fine. isDone then walks over all five in the old order, passes each result to the field it belongs to, and remembers the first non-null text for the message line. It returns true exactly when no text was found, which is the same condition under which the old chain reached its final return.

For the example above, the new loop still writes the port message under the form, because the port comes first among the failures. In the same pass the labels of port, unit ID and timeout turn red, and each of those rows carries its own range message as a tooltip. After the port is set to "502" its label goes back to normal, the line shows the unit ID message, and the other two labels stay red until they are corrected.

I considered colouring the text fields instead of their labels. Red text shows nothing in a blank field, and blank is a very common wrong value here. A different border can change the height of a field and shift the rows while the user types, and a background colour is handled differently from one look and feel to another. The foreground of a label has none of these drawbacks, and the red can be the same one the error message uses, so I give that colour a single constant.

Colour alone is not enough, so the tooltip matters as much as the red. I put the text on both the label and the text field, so it appears wherever the pointer rests on the row. Swing also falls back to the tooltip for a component's accessible description when none has been set, which helps users who cannot rely on the colour.

A field can stay wrong while the reason changes. Suppose a tag "SLAVE1" exists and the user turns a rejected name into "Slave1". Assuming the tag check accepts it, the comparison ignoring case finds the clash, and the problem moves from invalid name to duplicate name without passing through a valid state. The tooltip therefore has to be written on every failing validation, not only when the mark first appears.

Undoing a mark needs some care as well. I keep the label's colour and both tooltips at the moment a row becomes marked, and put exactly those back when its check passes. Reading them once at construction would be simpler, but a theme switch while the form is open would then bring back the wrong colour. A row that is unmarked and passes is left alone, so a valid form does no extra work per keystroke.

The name field has a rule of its own: its checks are skipped while it is disabled. setSlaveNameFieldEnable and setFieldsEnable change that state without validating, so a red label could linger on a field the user can no longer correct. Both now go through one helper that drops the mark when the field is disabled. The message line still waits for the next validation, as it does now, and I do not fire an extra event from these methods, since that could alter when the hosting dialog hears about a change. setFieldsEnable still resets done itself.

The other four fields are checked whether they are enabled or not, and that remains so. Their marks may therefore stay visible on a disabled field, which is honest, because such a value still keeps the form from being valid.

Validation now continues after a failure, so I have to be sure that running the later checks is harmless. They read text, compare it and fetch a bundle message, nothing more. The search through the existing variables is still reached only for an enabled name that passes the tag check and differs from lastName. The first keystroke in a fresh form will also mark fields that have not been filled in yet. I accept that, because those values do block the form.

Callers should not need any adjustment. The service controller fills the panel through its setters and reads the values back through the getters, and none of those signatures change. While values are being loaded one by one, fields whose turn has not come may be marked for a moment, just as the message may show a passing error today, and the validation run by the last setter settles both. The comment in setSlaveAddress describes this for the message only, so I extend it. The "valid data" property keeps its name and the old and new values it is fired with.

A test should load several bad values together and pin down that each affected label and field carries its own message while the line under the form shows the earliest one. It should then correct them one at a time and check that each row recovers its former colour and tooltip, with "valid data" turning true only at the end. Two further cases deserve cover: a name going straight from invalid to duplicate, whose tooltip must follow, and a marked name field that is disabled, whose mark must disappear while the result of the remaining checks stays the same.

@@ -2,7 +2,8 @@
  * Builds a Swing form for one Modbus TCP slave: a variable name, an IPv4 address, a port, a unit
  * ID, a response timeout and a connection number picked from a spinner. The panel listens to its
  * own text documents and to the spinner, so every edit runs fireEvent, which calls isDone to check
- * the fields in a fixed order. The first failing check writes its message under the form. The
+ * the fields in a fixed order. Every failing field gets a red label and its own message as a
+ * tooltip, and the first failing check also writes its message under the form. The
  * result goes out as a "valid data" property change that the hosting dialog can observe. Getters
  * return the field text, with leading zeros stripped from the numeric fields. Setters load
  * existing values and so trigger the same validation.
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -62,6 +65,23 @@
     private static final int MIN_RESPONSE_TIMEOUT = 50;
 
     /**
+     * Inclusive bounds for the port field, used both for the range check and in the error text.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Inclusive bounds for the unit ID field, used both for the range check and in the error text.
+     */
+    private static final int MIN_UNIT_ID = 0;
+    private static final int MAX_UNIT_ID = 255;
+
+    /**
+     * Red shared by the error message under the form and the labels of the failing fields.
+     */
+    private static final Color ERROR_COLOR = new Color(255, 0, 0);
+
+    /**
      * Source of the existing variables, which isDone searches for a tag that clashes with the
      * typed name.
      */
@@ -73,6 +93,19 @@
      * variables.
      */
     private String lastName;
+
+    /**
+     * The name row, kept apart from the list because its mark is dropped when the field is
+     * disabled.
+     */
+    private final CheckedField nameField;
+
+    /**
+     * All validated rows, in the order in which their problems compete for the message under the
+     * form.
+     */
+    private final List<CheckedField> checkedFields;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabelMessage;
     private JLabel jLabelQuestion;
@@ -101,6 +134,14 @@
         initComponents();
         done = false;
         this.globalVariables = globalVariables;
+        // Built before any listener is attached, because the first validation already needs them.
+        this.nameField = new CheckedField(jLabelSlaveName, jTextFieldSlaveName, this::findNameProblem);
+        this.checkedFields = List.of(
+            this.nameField,
+            new CheckedField(jLabelSlaveAddress, jTextFieldSlaveAddress, this::findAddressProblem),
+            new CheckedField(jLabelSlavePort, jTextFieldSlavePort, this::findPortProblem),
+            new CheckedField(jLabelSlaveUnitID, jTextFieldSlaveUnitID, this::findUnitIdProblem),
+            new CheckedField(jLabelSlaveReponseTimeout, jTextFieldSlaveResponseTimeout, this::findResponseTimeoutProblem));
         // SpinnerNumberModel rejects a maximum below its value of 1, so numberConnections must be
         // at least 1 or this line throws IllegalArgumentException.
         this.jSpinnerSlaveConnection.setModel(new SpinnerNumberModel(1, 1, Math.min(numberConnections, 8), 1)); // Limita a no máximo 8 conexões.
@@ -122,7 +163,18 @@
      * this does not reset done.
      */
     public void setSlaveNameFieldEnable(boolean enable) {
+        this.enableNameField(enable);
+    }
+
+    /**
+     * A disabled name is not checked, so its mark is dropped at once instead of staying on a field
+     * that the user cannot correct. The message under the form waits for the next validation.
+     */
+    private void enableNameField(boolean enable) {
         this.jTextFieldSlaveName.setEnabled(enable);
+        if (!enable) {
+            this.nameField.showProblem(null);
+        }
     }
 
     /**
@@ -131,7 +183,7 @@
      * compare against false.
      */
     public void setFieldsEnable(boolean enable) {
-        this.jTextFieldSlaveName.setEnabled(enable);
+        this.enableNameField(enable);
         this.jTextFieldSlaveAddress.setEnabled(enable);
         this.jTextFieldSlavePort.setEnabled(enable);
         this.jTextFieldSlaveResponseTimeout.setEnabled(enable);
@@ -218,8 +270,9 @@
      * @param value O IPv4 do slave
      */
     public void setSlaveAddress(String value) {
-        // While fields are filled one by one, isDone may show an error for a field whose setter
-        // has not run yet; the last setter's validation decides the final message.
+        // While fields are filled one by one, isDone may show an error for, and mark, fields whose
+        // setters have not run yet; the last setter's validation decides the final message and
+        // marks.
         this.jTextFieldSlaveAddress.setText(value);
     }
 
@@ -279,57 +332,83 @@
     }
 
     /**
-     * Checks run in the order name, address, port, unit ID, timeout. Each failure writes its own
-     * message and returns at once, so only the first problem is shown. The message is cleared only
-     * when every check passes.
+     * Checks run in the order name, address, port, unit ID, timeout. All of them run every time,
+     * so each failing field is marked with its own problem. The message under the form shows only
+     * the first problem in that order and is cleared only when every check passes.
      */
     private boolean isDone() {
-        if (this.jTextFieldSlaveName.isEnabled()) {
-            String name = this.jTextFieldSlaveName.getText();
-            // A name must be non-blank and accepted by VariableUtils.isVariableTag; failing either
-            // gives the same invalid-name message.
-            if (name.isBlank() || !VariableUtils.isVariableTag(name)) {
-
-                this.setMessage(Bundle.ModbusTcpSlavePanel_error_invalidName(), true);
-                return false;
-            } else if (!name.equals(lastName)) {
-                // The comparison ignores case, so "Slave1" clashes with an existing tag "SLAVE1".
-                // Only an exact match with lastName skips this search.
-                if (globalVariables.getVARIABLE().stream().anyMatch(v -> v.getTag().equalsIgnoreCase(name))) {
-                    this.setMessage(Bundle.ModbusTcpSlavePanel_error_duplicateName(), true);
-                    return false;
-                }
+        String firstProblem = null;
+        for (CheckedField checkedField : this.checkedFields) {
+            String problem = checkedField.findProblem();
+            // A null problem removes the mark left by an earlier validation.
+            checkedField.showProblem(problem);
+            if (firstProblem == null) {
+                firstProblem = problem;
             }
         }
-
+        // Clearing the message here also triggers a repack when an error label disappears.
+        this.setMessage(firstProblem, firstProblem != null);
+        return firstProblem == null;
+    }
+
+    /**
+     * Like the other find methods below, returns the error text for the field, or null when its
+     * value is accepted. A disabled name is always accepted.
+     */
+    private String findNameProblem() {
+        if (!this.jTextFieldSlaveName.isEnabled()) {
+            return null;
+        }
+        String name = this.jTextFieldSlaveName.getText();
+        // A name must be non-blank and accepted by VariableUtils.isVariableTag; failing either
+        // gives the same invalid-name message.
+        if (name.isBlank() || !VariableUtils.isVariableTag(name)) {
+            return Bundle.ModbusTcpSlavePanel_error_invalidName();
+        }
+        // The comparison ignores case, so "Slave1" clashes with an existing tag "SLAVE1".
+        // Only an exact match with lastName skips this search.
+        if (!name.equals(lastName)
+                && globalVariables.getVARIABLE().stream().anyMatch(v -> v.getTag().equalsIgnoreCase(name))) {
+            return Bundle.ModbusTcpSlavePanel_error_duplicateName();
+        }
+        return null;
+    }
+
+    private String findAddressProblem() {
         // The address is checked as typed, without zero stripping or trimming.
         if (!Ethernet.isValidStringIPv4(this.jTextFieldSlaveAddress.getText())) {
-            this.setMessage(Bundle.ModbusTcpSlavePanel_error_invalidIPv4(), true);
-            return false;
-        }
+            return Bundle.ModbusTcpSlavePanel_error_invalidIPv4();
+        }
+        return null;
+    }
+
+    private String findPortProblem() {
         // The port is validated after zero stripping, so "00000" reduces to "0" and fails the 1 to
         // 65535 range.
-        if (!isValidIntValue(this.getSlavePort(), 1, 65535)) {
+        if (!isValidIntValue(this.getSlavePort(), MIN_PORT, MAX_PORT)) {
             // The bounds are passed as strings to fill the placeholders of the bundle message.
-            this.setMessage(Bundle.ModbusTcpSlavePanel_error_portRange(String.valueOf(1),
-                                                                       String.valueOf(65535)), true);
-            return false;
-        }
-        if (!isValidIntValue(this.getSlaveUnitID(), 0, 255)) {
-            this.setMessage(Bundle.ModbusTcpSlavePanel_error_unitIdRange(String.valueOf(0),
-                                                                         String.valueOf(255)), true);
-            return false;
-        }
-        // With the bounds above, "49" and "60001" fail and "50" through "60000" pass.
+            return Bundle.ModbusTcpSlavePanel_error_portRange(String.valueOf(MIN_PORT),
+                                                              String.valueOf(MAX_PORT));
+        }
+        return null;
+    }
+
+    private String findUnitIdProblem() {
+        if (!isValidIntValue(this.getSlaveUnitID(), MIN_UNIT_ID, MAX_UNIT_ID)) {
+            return Bundle.ModbusTcpSlavePanel_error_unitIdRange(String.valueOf(MIN_UNIT_ID),
+                                                                String.valueOf(MAX_UNIT_ID));
+        }
+        return null;
+    }
+
+    private String findResponseTimeoutProblem() {
+        // With these bounds, "49" and "60001" fail and "50" through "60000" pass.
         if (!isValidIntValue(this.getSlaveResponseTimeout(), MIN_RESPONSE_TIMEOUT,
                              MAX_RESPONSE_TIMEOUT)) {
-            this.setMessage(Bundle.ModbusTcpSlavePanel_error_timeoutRange(String.valueOf(MIN_RESPONSE_TIMEOUT),
-                                                                          String.valueOf(MAX_RESPONSE_TIMEOUT)), true);
-            return false;
-        }
-        // Clearing the message here also triggers a repack when an error label disappears.
-        this.setMessage(null, false);
-        return true;
+            return Bundle.ModbusTcpSlavePanel_error_timeoutRange(String.valueOf(MIN_RESPONSE_TIMEOUT),
+                                                                 String.valueOf(MAX_RESPONSE_TIMEOUT));
+        }
+        return null;
     }
 
     /**
@@ -341,7 +420,7 @@
         String old = this.jLabelMessage.getText();
         if (message != null && !message.isEmpty()) {
             if (error) {
-                this.jLabelMessage.setForeground(new Color(255, 0, 0));
+                this.jLabelMessage.setForeground(ERROR_COLOR);
                 this.jLabelMessage.setIcon(new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpsutilities/resources/badge_error.png")));
                 this.jLabelMessage.setText(message);
             } else {
@@ -573,4 +652,59 @@
         // Listeners must subscribe to exactly this property name to receive the result.
         this.firePropertyChange("valid data", oldDone, done);
     }
+
+    /**
+     * One validated row of the form: its label, its text field and the check that finds its
+     * problem. The label is colored rather than the field, so a blank field can be marked too and
+     * the row keeps its size.
+     */
+    private static final class CheckedField {
+
+        private final JLabel label;
+        private final JTextField textField;
+        private final Supplier<String> check;
+
+        /**
+         * While marked is true, the three values below hold what the row looked like before.
+         */
+        private boolean marked;
+        private Color normalColor;
+        private String normalLabelToolTip;
+        private String normalFieldToolTip;
+
+        private CheckedField(JLabel label, JTextField textField, Supplier<String> check) {
+            this.label = label;
+            this.textField = textField;
+            this.check = check;
+        }
+
+        private String findProblem() {
+            return this.check.get();
+        }
+
+        /**
+         * Marks the row with the given problem, or restores its former look when problem is null.
+         */
+        private void showProblem(String problem) {
+            if (problem == null) {
+                if (this.marked) {
+                    this.label.setForeground(this.normalColor);
+                    this.label.setToolTipText(this.normalLabelToolTip);
+                    this.textField.setToolTipText(this.normalFieldToolTip);
+                    this.marked = false;
+                }
+                return;
+            }
+            if (!this.marked) {
+                this.normalColor = this.label.getForeground();
+                this.normalLabelToolTip = this.label.getToolTipText();
+                this.normalFieldToolTip = this.textField.getToolTipText();
+                this.label.setForeground(ERROR_COLOR);
+                this.marked = true;
+            }
+            // Written even when already marked, because a name can go from invalid to duplicate.
+            this.label.setToolTipText(problem);
+            this.textField.setToolTipText(problem);
+        }
+    }
 }
